When a document is opened, the page gives no sign that a download is running. The title stays unset, progress reports are thrown away, and a slow download looks like a broken screen. If the download fails, the error flashes past as a short toast and the user is left on an empty page, with no way to try again except leaving and reopening the document.

Show the document name from the start and the download progress while it runs. On failure, keep the error text on screen instead of the toast, and let the user retry in place.

The download is the whole point of this screen, yet the user learns about it only at the very end. onCreate calls downloadFile, and the callback handed to DownloadUtil.download has an empty onProgress. Until onSuccess or onError arrives, nothing in these lines changes anything the user can see. The title is part of the same gap: fileNameView.setText(displayName) sits in showPdf, so the name appears only once the file is already on disk.

Failure is worse than slowness. onError shows err with Toast.LENGTH_SHORT and does nothing else. After the toast fades, the WebView is still empty, the title is still unset, and the message is gone. The url, cookie, fileName and userAgent for another attempt are all still held in fields, so the activity has everything it needs to try again; it simply never offers to.

I want one small status area with two states, loading and failed, that disappears once the document is handed to the viewer. Loading shows a text and a bar. Failed shows the error text and a retry button. I treat these as one piece of work because they share the same space and each has to clean up after the other: a retry must remove the error and bring the bar back.

The cheapest alternative is to write the percentage into fileNameView, but that mixes the document name with a transient state and leaves no good place for an error sentence or a button. A dialog for the error is the other obvious candidate. It has to be dismissed before anything else can be done, and once dismissed it leaves the same empty page behind. A panel in the page itself stays for as long as the failure is the current state.

I build the panel in code in initStatusPanel and attach it with addContentView, so the existing layout resource stays as it is and the panel lies over it. That call needs the content view to be in place, and the new call sits after setContentView and initWebView in onCreate. The panel wraps its content and is centred, so it takes up only the middle of the page. The back button is probably in a bar at the top, and if so it stays reachable in both states; that is worth a look on a small screen with a long error text.

The area behind the panel is an empty WebView, which is normally white regardless of the theme. A themed text colour could therefore end up light on white, so I fix the status text to Color.DKGRAY. The visible words are short Chinese literals, one meaning "loading" and one meaning "retry", since the users are probably Chinese speakers. Moving them to string resources is reasonable later, but it is not needed to get the behaviour right.

startDownload becomes the single entry point for an attempt. It puts the panel into the loading state and then calls downloadFile with the same four arguments as today. onCreate uses it for the first attempt and the retry button uses it for each later one, so a second attempt cannot drift from the first. The button is hidden while an attempt runs and comes back only in showError, which keeps a user from starting two downloads to the same target path.

Progress needs some care about range. The parameter is a plain int, and I take it to be a percentage, which still has to be checked against DownloadUtil. A server that sends no length may well lead to zero or a negative number. showProgress therefore accepts only 1 to 100 and ignores everything else, which leaves the bar in its indeterminate form. The bar moves and claims nothing, which is the honest picture when the size is unknown. The order inside the method also matters: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first.

A download loop probably reports once per buffer, so the same percentage can arrive many times in a row. The callback keeps lastProgress and posts to the UI thread only when the number differs. Since each call to downloadFile creates a new callback object, the value starts at -1 again on every retry and nothing has to be reset by hand.

As a concrete case, take a file named report.v2.pdf whose download reports 0, 0, 42, 42 and then succeeds. Under the present lines the title is unset throughout, all four reports vanish into the empty method, and "report" appears together with the viewer. Under the new lines the title reads "report" before the download starts. The first 0 is posted and ignored by showProgress, the second is dropped as a repeat, the first 42 switches the bar to 42 out of 100 with "42%" after the loading text, and the last 42 is dropped. On success the viewer URL is loaded exactly as today and the panel goes away.

For a failure, suppose onError arrives with the text "timeout" after progress 42. At present that word shows for a moment as a toast over an empty page. With the panel, showError writes "timeout" where the percentage was, hides the bar and shows the button. Pressing it restores the loading text, makes the bar indeterminate again and hides the button, so neither the old error nor the old 42 is left on display during the second attempt.

A retry writes to the same path in the cache directory as the failed attempt. DownloadUtil probably overwrites what is there, because opening the same document twice already leads to the same target, but I want to confirm that it does not append to a partial file. A retry also sends the cookie the activity was started with. If the failure comes from an expired session, the second attempt fails in the same way and the user sees the error again, which is still clearer than an empty page.

Nothing changes for whoever opens the page. Another activity starts this one with an explicit Intent, and the new behaviour asks for no extra and no result. All added members are private. The comments that speak of a toast and of ignored progress reports become untrue, both in the header and next to the callback, so they have to be rewritten along with the behaviour.

Tests should pin the state changes. After onCreate the title is set, the bar is indeterminate and the button is hidden. A report of 42 gives a determinate bar at 42, while 0, -1 and 101 leave it indeterminate. An error leaves its text in place with the button visible, and pressing the button starts exactly one further download with the same url, path, cookie and agent. Success after a retry must hide the panel and load the viewer with the reported path. Delivering the callbacks from a background thread in those tests would also cover the handover through runOnUiThread.

@@ -2,8 +2,10 @@
  * Downloads a file named in the intent into the app cache, using the passed cookie and the
  * WebView's user agent. It then opens the file in a PDF viewer page bundled in assets. initWebView
  * must run before downloadFile, because it binds the views and sets userAgent, which the download
- * passes along. Download results are moved to the UI thread: success loads the viewer and shows
- * the name without its extension, and failure shows the error text as a toast. Pause and resume
+ * passes along. initStatusPanel must run before it too, because progress and failures are shown in
+ * the panel it builds. The name is shown without its extension from the start. Download results
+ * are moved to the UI thread: success loads the viewer and hides the panel, and failure shows the
+ * error text in the panel together with a retry button. Pause and resume
  * are forwarded to the WebView, and orientation changes toggle full screen.
  */
 package com.example.netvmeet.activity;
@@ -11,17 +13,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.util.DownloadUtil;
@@ -38,12 +46,22 @@
     private WebView webView;
     private ImageView backButton;
     private TextView fileNameView;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final String LOADING_TEXT = "正在加载…";
+    // Shown over the empty page until the document is handed to the viewer.
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private ProgressBar progressBar;
+    private Button retryButton;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oaweb);
         initWebView();
+        initStatusPanel();
         url = getIntent().getStringExtra("url");
         cookie = getIntent().getStringExtra("Cookie");
         fileName = getIntent().getStringExtra("filename");
@@ -56,7 +74,8 @@
         // Keeps the text before the first dot. For example, "report.v2.pdf" shows as "report", and
         // a name with no dot is shown whole.
         displayName = fileName.indexOf(".") >= 0 ? fileName.substring(0,fileName.indexOf(".")) : fileName;
-        downloadFile(url, cookie, fileName,userAgent);
+        fileNameView.setText(displayName);
+        startDownload();
         setBackListener(this);
     }
 
@@ -67,6 +86,67 @@
                 finish();
             }
         });
+    }
+
+    // Builds the status panel in code and lays it over the centre of the page, so setContentView
+    // must have run first.
+    private void initStatusPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = (int) (16 * density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        // The empty WebView behind the panel is white, so the text colour does not follow the theme.
+        statusText.setTextColor(Color.DKGRAY);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(spacing, spacing, spacing, spacing);
+        statusPanel.addView(statusText);
+        statusPanel.addView(progressBar, new LinearLayout.LayoutParams((int) (200 * density), wrap));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    // Starts the first attempt and every retry. The retry button stays hidden while an attempt
+    // runs, so two downloads never write to the same file.
+    private void startDownload() {
+        statusText.setText(LOADING_TEXT);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        downloadFile(url, cookie, fileName,userAgent);
+    }
+
+    private void showProgress(int progress) {
+        // Anything outside 1 to 100 is no usable percentage; the bar then stays indeterminate.
+        if (progress <= 0 || progress > MAX_PROGRESS) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        statusText.setText(LOADING_TEXT + " " + progress + "%");
+    }
+
+    private void showError(String err) {
+        statusText.setText(err);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,17 +183,29 @@
     }
 
     private void downloadFile(String url,String cookie,String fileName,String agent){
-        // The target is the cache directory plus the decoded file name; progress reports are
-        // ignored.
+        // The target is the cache directory plus the decoded file name.
         DownloadUtil.download(url, getCacheDir()+"/"+fileName, cookie,agent, new DownloadUtil.DownloadCallback() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
+                // Repeated values are dropped here, so they do not flood the UI thread.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String path) {
-                // The callbacks may arrive off the main thread, so the WebView and the toast are
-                // only touched through runOnUiThread.
+                // The callbacks may arrive off the main thread, so the WebView and the status
+                // panel are only touched through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,7 +219,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(OAWebActivity.this, err, Toast.LENGTH_SHORT).show();
+                        showError(err);
                     }
                 });
             }
@@ -137,7 +229,7 @@
     private void showPdf(String path) {
         // The local path is appended unencoded as the viewer's file query parameter.
         webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+path);
-        fileNameView.setText(displayName);
+        statusPanel.setVisibility(View.GONE);
     }
 
     @Override
